On the title screen, the small "new" badge is meant to sit on the top-left corner of the more-games button, slightly overhanging it. The button is anchored to the right edge of the screen, but the badge is placed at fixed HVGA coordinates. On HVGA the two line up. On screens whose aspect ratio differs from 480x320, the button moves with the right edge and the badge does not, so the badge drifts off the button or lands in empty space. The badge should keep its corner position on every screen, and HVGA should look exactly as it does now.

Today every view on the cover screen takes a Placement built from a ViewSpec in HVGA pixels. The three big buttons use -2 for x, which pins them to the right edge; the header comment of the playButton field says this gives 480 - 146 = 334 on a 480-wide screen. The badge, moreNewButton, is the exception. It is given an absolute x of 325 and y of 120 with size 58x39. The comment in buildLayout says it is added last so it draws over the more-games button, and that their boxes overlap between x 334 and 383 and y 125 and 159. So the intent is that the badge sticks out 9 pixels left of the button and 5 pixels above it.

The cause of the bug is that the two views use different anchors. The button's left edge is the screen width minus its scaled width. The badge's left edge is a scaled 325. These match only when the screen has the HVGA proportions. Take a hypothetical 800x480 screen. If the conversion scales everything by the height ratio of 1.5, the button is 219 wide and starts at 581, while the badge sits at about 487 to 574, entirely left of the button. If it scales x by 800/480 instead, the button is about 243 wide and starts at 557, and the badge starts at about 541. That is the design's 9-pixel overhang scaled by 800/480, so under this conversion the two would line up.

I want the badge to follow the button, not the screen. Everything is already inside a RelativeLayout, and addAdBanner uses RelativeLayout alignment constants, so the child views almost certainly carry RelativeLayout.LayoutParams. RelativeLayout can align one child's left and top edges to another child's through ALIGN_LEFT and ALIGN_TOP with the anchor's id. In that case the child's margins become offsets from the anchor's edges, and negative offsets are honoured. The more-games button already has the id R.id.more_games before the badge is added. A small private helper can therefore rewrite the badge's params after addImage has created it.

I considered expressing the badge with a right-edge anchor like the buttons. But -2 only means "flush against the right edge", and the badge's right edge (383) is not flush with anything. I also considered computing the badge position from ScreenSize at build time. But the comment on overShareLayout says the measured size reaches ScreenSize.current only at measure time, after margins are computed, so any arithmetic done here could use a stale size. Letting RelativeLayout resolve the position at layout time avoids both problems.

The helper has to clear whatever positioning rules addImage set. RelativeLayout applies ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP after ALIGN_LEFT and ALIGN_TOP, so a leftover parent rule would silently override the new anchor. I zero the array returned by getRules() and then call addRule, which also marks the rules as changed on newer platforms. The right and bottom margins are reset to 0 because only the left and top margins mean anything under the new rules.

The offsets must scale with the badge itself, or the overhang would be too small on large screens. The badge's own width is the most direct measure of the scale applied to it. So the factor is params.width divided by the HVGA width of 58, with a factor of 1 if the width is not a positive pixel count. The offsets are kept as constants derived from the same numbers the comments use: 325 - (480 - 146) = -9 and 120 - 125 = -5. The moreNewButton placement stays, because addImage still needs it for the badge's size.

On HVGA the new code gives a scale of 1. The badge is placed 9 left and 5 above the button's corner, at 334 - 9 = 325 and 125 - 5 = 120, which is exactly today's box. On the 1.5-scaled example, the badge becomes 87 wide. It is offset by -13 and -7 from the button's corner at 581, so it starts at 568 and overlaps the button as designed. Callers are unaffected. The badge keeps its id, its drawable and its drawing order, and the constructor is unchanged.

The header comment and the field comment should say that the badge is tied to the button corner and that only the placement's size is used. The buildLayout comment should give the reason. A test should check that on HVGA the badge still resolves to 325,120. On a screen with another aspect ratio, it should check that the badge's left and top stay the scaled 9 and 5 pixels outside the more-games button's left and top edges.

@@ -1,7 +1,8 @@
 /*
  * Builds the title screen. It has a cover background, three large stacked buttons against the
  * right edge (play, more games, scores), small achievement and option buttons on the left, a share
- * image in the top-left corner, an ad banner at the bottom left, and a small badge. All positions
+ * image in the top-left corner, an ad banner at the bottom left, and a small badge pinned to the
+ * top-left corner of the more-games button. All positions
  * are given in HVGA landscape pixels and are converted to the current screen when the layout
  * object is built, so ScreenSize.current has to be set before constructing it.
  */
@@ -18,12 +19,22 @@
 
 public class CoverLayout extends BaseLayout {
 
+    /** HVGA offset of the badge from the more-games button's corner: 325 - (480 - 146), 120 - 125. */
+    static final int MORE_NEW_OFFSET_X = 325 - (480 - 146);
+    static final int MORE_NEW_OFFSET_Y = 120 - 125;
+    static final int MORE_NEW_HVGA_WIDTH = 58;
+
     /**
      * -2 puts the button against the right edge: on a 480-wide screen it sits 480 - 146 = 334
      * pixels from the left.
      */
     Placement playButton = new Placement(new ViewSpec(ScreenSize.HVGA, -2, 35, 146, 66));
     Placement moreGamesButton = new Placement(new ViewSpec(ScreenSize.HVGA, -2, 125, 146, 66));
+    /**
+     * Only the size of this placement is used. The badge is moved next to the more-games button
+     * once the views exist, because the button follows the right edge and an absolute position
+     * only matches it on screens with the HVGA aspect ratio.
+     */
     Placement moreNewButton = new Placement(new ViewSpec(ScreenSize.HVGA, 325, 120, 58, 39));
     Placement scoreButton = new Placement(new ViewSpec(ScreenSize.HVGA, -2, 215, 146, 66));
     Placement shareButton = new Placement(new ViewSpec(ScreenSize.HVGA, -3, -3, 75, 75));
@@ -72,9 +83,32 @@
         addAdBanner(layout, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // Added last, so it draws over the more-games button. At HVGA their boxes overlap between
-        // x 334 and 383 and between y 125 and 159.
+        // x 334 and 383 and between y 125 and 159. The badge is aligned to the button itself, so
+        // that overlap holds on screens with another aspect ratio too.
         ImageView moreNew = (ImageView) addImage(R.drawable.i_new, layout, moreNewButton);
         moreNew.setId(R.id.more_new);
+        pinToCorner(moreNew, R.id.more_games);
+    }
+
+    /**
+     * Aligns the badge to the top-left corner of the given view, keeping its HVGA offset scaled
+     * by the same factor as the badge's own width.
+     */
+    private void pinToCorner(View badge, int anchorId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        // Parent alignment rules win over sibling alignment, so drop every rule addImage set.
+        int[] rules = params.getRules();
+        for (int i = 0; i < rules.length; i++) {
+            rules[i] = 0;
+        }
+        float scale = params.width > 0 ? (float) params.width / MORE_NEW_HVGA_WIDTH : 1f;
+        params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+        params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+        params.leftMargin = Math.round(MORE_NEW_OFFSET_X * scale);
+        params.topMargin = Math.round(MORE_NEW_OFFSET_Y * scale);
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+        badge.setLayoutParams(params);
     }
 
 }
